When a panel is asked to stretch its picture, the picture is forced onto the panel's exact shape. Banners and logos whose panels are given a size different from the picture's own proportions come out squashed or widened, and text or logos in them look distorted. Callers need a way to ask for a stretched picture that keeps its proportions: it should be as large as fits inside the panel (within any border), centred, with the background showing in the leftover margins. Every existing way of creating a panel must keep painting exactly as it does today.

Today the panel has two ways of painting. Unscaled, it draws the picture at its own size with its top left corner at the inner corner of the border. Scaled, it calls `drawImage` with the picture's origin at `insets.left, insets.top` and a width and height equal to the panel's size minus the insets on each side. Nothing in that call looks at the picture's own width and height, so the proportions are whatever the panel's shape happens to be. That is the cause of the distortion: the target rectangle comes only from the panel.

Most callers create their panels with `scaled` true. One branding panel sets its preferred size to a fixed width of 1024 and a height worked out from `getDimension` with some ratio, so once the layout hands it a different width the picture is stretched unevenly. The same holds for any stretched panel whose layout gives it a shape other than the one it asked for. A mode that keeps the proportions lets such panels grow or shrink without distorting what they show.

I want this to be opt-in, because every present caller relies on the current behaviour and must keep getting it. The cleanest opt-in that fits how the class is already used is another constructor taking a flag for keeping the proportions, placed next to `scaled`. The existing four-argument constructor then delegates to it with the flag set to false, and the one-argument constructor keeps reaching the four-argument one, so no call site changes and no call becomes ambiguous: the new constructor has five parameters and the old ones four and one. I considered a setter instead, but the other painting choices (stretching, opacity, border) are all fixed at construction and stored in fields that nothing changes later, so a setter would be the odd one out and would also need a repaint. The flag is kept in a field beside `scaled` and only matters when `scaled` is true; for an unscaled picture the proportions are already kept.

For the painting, I move the computation of the target rectangle into a small private helper that returns a `Rectangle`, which needs the `java.awt.Rectangle` import. Without the flag it returns exactly what is passed today: origin at the insets, width `getWidth() - insets.left - insets.right`, height `getHeight() - insets.top - insets.bottom`. I deliberately do not clamp those to zero in that path, so even a panel smaller than its border hands `drawImage` the same numbers as before. The unscaled branch stays the same `drawImage(image, insets.left, insets.top, this)` call.

With the flag, the helper compares the shapes by cross-multiplying: if the inner width times the picture's height exceeds the inner height times the picture's width, the area is relatively wider than the picture, so the height is the limit and the width becomes height times picture width over picture height; otherwise the width is the limit and the height is worked out the other way round. The leftover space is then split evenly by moving `x` and `y` by half of it. I do the products in `long` so that large pictures in large panels cannot overflow an int before the division.

Two edge cases need guarding. The picture's width or height can come back as -1 from `getWidth(this)` if it is somehow not available; the constructor loads it fully through `ImageIcon`, but a broken file can still report -1, and dividing by that or by zero would be wrong, so in that case the helper falls back to the plain stretched rectangle. The inner area can also be zero or negative before the first layout or in a tiny panel; then there is nothing sensible to fit, and the helper also returns the plain rectangle, which paints nothing visible, just as today. A null picture never reaches the helper because `paintComponent` returns early.

An example with no border: a 400 by 100 panel and a 200 by 100 picture. Today the scaled call draws at 0,0 with size 400 by 100, doubling the picture horizontally. With proportions kept, 400·100 = 40000 is greater than 100·200 = 20000, so the width becomes 100·200/100 = 200, the height stays 100, and `x` moves by (400 − 200)/2 = 100. The picture is drawn at 100,0 with size 200 by 100, and an opaque panel shows its background in the 100-pixel bands on each side. A second example: a 300 by 300 panel with a 1-pixel line border and the same picture. The inner area is 298 by 298; 298·100 is not greater than 298·200, so the width stays 298 and the height becomes 298·100/200 = 149, and `y` moves by (298 − 149)/2, which in integer division is 74. The picture is drawn at 1,75 with size 298 by 149.

The documentation has to follow. The class comment gains a sentence about pictures that keep their proportions, the field gets its own comment, and the `scaled` parameter of the four-argument constructor, which says the picture is stretched over the whole panel, should say that this constructor does so without keeping proportions, since that is now one of two choices. The new constructor gets a full parameter description. `getDimension` and the `paintComponent` comment stay correct as they are: the natural size is still the picture's size plus the border, and the method still paints the background when opaque and then the picture.

A non-opaque panel that keeps proportions simply lets its container show in the margins, which follows from the existing `setOpaque` call and needs nothing more.

A test should pin down that the existing constructors paint into the same rectangle as before, including a panel with a border, and that the new mode yields the rectangles in the two examples above for a wide and for a square panel. It should also cover a tall panel, where the width is the limit and the picture is centred vertically, and the fallback when the inner area is zero, which must not throw.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -16,7 +17,8 @@
  * A panel that paints a picture: the splash screen, the banners and logos of the main window
  * and the dialogs. The picture is read by file name from the class path, as Resource.getImage
  * reads images, and is fully loaded when the constructor returns, so getDimension gives its size
- * at once. Other components may be laid out on top of it.
+ * at once. Other components may be laid out on top of it. A stretched picture may keep its
+ * proportions, in which case it is made as large as fits and centred in the panel.
  */
 public class ImagePanel extends JPanel {
 
@@ -25,6 +27,12 @@
 
     /** Whether the picture is stretched over the whole panel. */
     private boolean scaled;
+
+    /**
+     * Whether a stretched picture keeps its proportions: it is then made as large as fits inside
+     * the panel's border and centred, and the background shows in the margins left over.
+     */
+    private boolean keepProportions;
 
     /**
      * Creates an opaque panel showing the picture at its own size in its top left corner,
@@ -40,7 +48,8 @@
      * Creates a panel showing the picture.
      *
      * @param fileName the picture's file name on the class path
-     * @param scaled true to stretch the picture over the whole panel (inside its border), false
+     * @param scaled true to stretch the picture over the whole panel (inside its border) without
+     *        keeping its proportions, false
      *        to paint it at its own size in the top left corner
      * @param opaque true to fill the panel with its background colour before the picture is
      *        painted, false to let the container show where the picture does not cover
@@ -48,7 +57,27 @@
      *        without a frame), false for none
      */
     public ImagePanel(String fileName, boolean scaled, boolean opaque, boolean border) {
+        this(fileName, scaled, false, opaque, border);
+    }
+
+    /**
+     * Creates a panel showing the picture, stretched with or without keeping its proportions.
+     *
+     * @param fileName the picture's file name on the class path
+     * @param scaled true to stretch the picture to the panel (inside its border), false to paint
+     *        it at its own size in the top left corner
+     * @param keepProportions true to keep the proportions of a stretched picture, making it as
+     *        large as fits and centring it; false to stretch it over the whole panel. Ignored
+     *        when the picture is not stretched
+     * @param opaque true to fill the panel with its background colour before the picture is
+     *        painted, false to let the container show where the picture does not cover
+     * @param border true to draw a thin line around the panel (the splash screen, a window
+     *        without a frame), false for none
+     */
+    public ImagePanel(String fileName, boolean scaled, boolean keepProportions, boolean opaque,
+            boolean border) {
         this.scaled = scaled;
+        this.keepProportions = keepProportions;
         URL url = ClassLoader.getSystemResource(fileName);
         if (url != null) {
             image = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url)).getImage();
@@ -88,10 +117,41 @@
         }
         Insets insets = getInsets();
         if (scaled) {
-            g.drawImage(image, insets.left, insets.top, getWidth() - insets.left - insets.right,
-                    getHeight() - insets.top - insets.bottom, this);
+            Rectangle bounds = getPictureBounds();
+            g.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
         } else {
             g.drawImage(image, insets.left, insets.top, this);
         }
     }
+
+    /**
+     * Returns where a stretched picture is painted: the whole area inside the border, or, when
+     * the proportions are kept, the largest rectangle of the picture's shape that fits there,
+     * centred. Falls back to the whole area when the picture's size or the area is unknown or
+     * empty.
+     *
+     * @return the rectangle to paint the picture into
+     */
+    private Rectangle getPictureBounds() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        Rectangle bounds = new Rectangle(insets.left, insets.top, width, height);
+        if (!keepProportions || width <= 0 || height <= 0) {
+            return bounds;
+        }
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return bounds;
+        }
+        if ((long) width * imageHeight > (long) height * imageWidth) {
+            bounds.width = (int) ((long) height * imageWidth / imageHeight);
+        } else {
+            bounds.height = (int) ((long) width * imageHeight / imageWidth);
+        }
+        bounds.x += (width - bounds.width) / 2;
+        bounds.y += (height - bounds.height) / 2;
+        return bounds;
+    }
 }
